The reward flags that report whether an ad was closed, rewarded or failed are shared by every reward video in the app, and each new play clears them. A late callback from an earlier ad, or two ads in flight together, can mix their state. One ad's listener may then hear that a reward was verified when it was not, or lose a verify that already happened. Each ad's listener should hear only what happened to that ad, whatever other ads do before, during or after it. Existing callers must keep working unchanged.

Today `load` starts by setting the three static booleans `isAdClose`, `isAdRewardVerify` and `isAdError` back to false. Both the cached-ad listener and the freshly loaded ad's listener then write those same statics and pass all three to `getReward`. The statics belong to the class, not to any one ad, so a close, verify or error callback from any reward ad that is still alive changes what every other ad will report next.

Two ads can be alive at once. The fresh path puts up a progress dialog and only shows the ad in `onAdLoad`, which arrives later. The dialog is opened with a `true` argument that is probably its cancelable flag. If the user dismisses it and triggers another reward video, for example from the double-reward dialog or the watering task, a second `load` runs while the first ad is still loading. Reward verification from an ad network can also arrive late, after the user has moved on. In every such case the second `load` wipes the first ad's flags, and the first ad's callbacks then overwrite the second's.

Here is a concrete case under the current code. Ad A is still loading behind its dialog, and the user starts ad B from the cached path. B's `onRewardVerify` sets the static `isAdRewardVerify` to true. Then A fails, and A's `onAdError` calls its listener with (adPlaceId, false, true, true). A's listener is told the reward was verified for an ad that never played. The reverse also happens. If A was verified and B's `load` resets the flags before A closes, A's `onAdClose` reports (true, false, false) and the reward is lost.

The cleanest fix is to give each listener its own flags. Both listeners are anonymous classes created once per `load` call, so that object already has exactly the right lifetime. If I declare instance fields named `isAdClose`, `isAdRewardVerify` and `isAdError` inside each anonymous class, every existing reference in the callback bodies resolves to the listener's own field. None of those bodies has to be rewritten. Java initialises the fields to false, which is exactly what the reset in `load` tried to provide, so that reset goes away. The static declaration goes too, because keeping it would invite code that reads the mixed values.

I considered a `final boolean[]` or a small holder object created in `load` and captured by the listeners. That works, but it means rewriting every read and write in six callbacks, and it still ties state to the call rather than to the listener. I also considered a generation counter that ignores stale callbacks. That one is wrong, because a stale ad still needs to report to its own caller: a user who earned a reward on ad A should get it even if ad B started meanwhile.

The fresh listener extends `AbsRewardAdListener`. If that base class happens to have fields with these names, the new fields hide them, and the callbacks use ours, so the behaviour is still correct. The cached listener implements `RewardAdListener` directly, and an interface has no instance fields to clash with.

Several things stay as they are. The sequence of flag values within one ad stays the same: an ad that is verified and then closed still reports (false, true, false) on verify and (true, true, false) on close. The comments inside the callbacks describe values for a single ad, so they stay true. The class header and the static field's doc comment describe shared, reset flags, so both have to be reworded. `VIDEO_AD_PLAY_SPACE` and `playVideoAdRemainSpace` are not involved. The close timestamp is still a single shared value, and it should be, because it governs the gap before the next video of any kind. Callers pass the same arguments and receive `getReward` calls with the same signature. The static flags were package-private, so code outside this package cannot have read them.

A test should build two listeners through two `load` calls with different reward listeners. It should fire `onRewardVerify` on the second and `onAdError` on the first, and assert that the first receives (false, false, true). It should also fire verify on the first, call `load` again, then close the first, and assert that the first receives (true, true, false). A single-ad sequence of verify then close should still report (false, true, false) followed by (true, true, false).

@@ -1,8 +1,8 @@
 /*
  * Shows a reward video ad, reports progress to an OnGetRewardListener, and tracks how long must
- * pass before the next video may play. load first resets three static flags. It then either shows
- * an ad taken from RewardVideoAdListManager at once, or loads a new one behind a progress dialog
- * and shows it in onAdLoad. In both paths the callbacks set the flags, pass their current values
+ * pass before the next video may play. load either shows an ad taken from RewardVideoAdListManager
+ * at once, or loads a new one behind a progress dialog and shows it in onAdLoad. In both paths the
+ * listener keeps its own three flags for that ad; the callbacks set them, pass their current values
  * to getReward, send audio pause, resume and success codes on Bus, and log analytics events tagged
  * with describe. Closing an ad stores the current time under VIDEO_AD_PLAY_SPACE, which
  * playVideoAdRemainSpace reads back.
@@ -38,11 +38,6 @@
      * fresh load behind a progress dialog; the reward listener hears from the ad's callbacks.
      */
     public static void load(final Activity activity, final String adPlaceId, final String describe, final OnGetRewardListener onGetRewardListener) {
-        // The flags are reset first so that values left by a previous ad don't reach this ad's
-        // getReward calls.
-        isAdClose = false;
-        isAdRewardVerify = false;
-        isAdError = false;
         // A non-null result is shown and the method returns; null falls through to a fresh load.
         final SdkRewardVideoAd cachedAd = RewardVideoAdListManager.getInstance().consumeAd();
         if (cachedAd != null) {
@@ -50,6 +45,11 @@
             // instead extends AbsRewardAdListener, overrides only what it needs and calls super
             // first.
             cachedAd.setRewardAdListener(new RewardAdListener() {
+                // Each listener holds the flags for its own ad, so callbacks that arrive late from
+                // an earlier ad, or from one played at the same time, cannot change what this ad
+                // reports to getReward. They start false for every new listener.
+                boolean isAdClose, isAdRewardVerify, isAdError;
+
                 @Override
                 public void onAdViewShow(int curPlatform) {
                     // Background audio is paused while the ad plays; onAdClose and onAdError send
@@ -152,6 +152,9 @@
         // Auto show is off so that onAdLoad shows the ad only after dismissing the dialog.
         rewardVideoAd.setAutoShowDefault(false);
         rewardVideoAd.setRewardAdListener(new AbsRewardAdListener() {
+            // Per-ad flags, as in the cached path: no other ad's callbacks can touch them.
+            boolean isAdClose, isAdRewardVerify, isAdError;
+
             @Override
             public void onAdViewShow(int curPlatform) {
                 super.onAdViewShow(curPlatform);
@@ -242,11 +245,6 @@
         // Starts the request; everything after this happens in the callbacks above.
         rewardVideoAd.loadAd();
     }
-
-    /**
-     * Shared by all reward ads; load resets them for each new ad.
-     */
-    static boolean isAdClose, isAdRewardVerify, isAdError;
 
 
     /**
